The request checks in the store-stock tests are looser than they look. A check such as page=1 passes when the request actually sent page=10 or per_page=1, and num=6 passes for max_num=6. A store id check passes when only a target id carries that value. The fake server also keys its replies on the whole request target. A request that carries a query string therefore never gets its stored reply, and the query fields are logged in a shape that is hard to check. The checks should pin each form field by its whole name and value, however the field was sent.

The tests check requests by reading a log of every request the MockWebServer has seen. The dispatcher takes `request.getPath()`, URL-decodes the whole body, and appends `path + "?" + body` to `sent`. Then `assertHas(request, part)` passes when `request.contains(part)`. That is all there is to it. Most calls pass a form field such as "warehouse_id=101", "type=1", "page=1", "num=6" or "order_id=501". A few pass a JSON fragment such as "\"num\":\"2\"".

Plain substring matching is the weakness. A field check can be satisfied by the tail of a longer name or the head of a longer value. Take the statistics request logged as "/gw/jxc/seller/statistics/food-storage-count?per_page=1&page=10&shop_id=101". The check "page=1" passes on it twice over, once inside "per_page=1" and once inside "page=10". The unboxing confirm check "num=6" would pass if the screen posted only max_num=6 or num=60. The check "type=1" on the in-storage post would pass on scan_type=1 or out_type=1. The history test has the same flaw in its own loop, where it counts requests with `s.contains("po_status=1")`. That count would also take po_status=10. So these checks catch a field that is missing entirely, but not a wrong name or a wrong value that shares a prefix or suffix.

The second problem sits in the dispatcher. `request.getPath()` on a RecordedRequest is the whole request target, query included. The reply lookup does `path.endsWith(e.getKey())`. A GET to ".../shop-inventory/open-box-list?sku_id=9" therefore ends with the query, matches no key, and gets the empty envelope `OK + "{}}"` rather than the stored rows. The log for that request reads "…/open-box-list?sku_id=9?". The query text comes first, undecoded, and the empty body follows after a second '?'. `sentTo` already compares only the text before the first '?', so the lookup side treats the path as bare. The reply side does not, and the two disagree. This app probably posts forms. Even so, a harness that quietly serves the wrong body to any request with a query is a trap, and the field checks I want need the fields in one shape.

The fix has two halves. First, the dispatcher splits the request target at its first '?'. The bare path is used for both the log entry and the reply match. The query and the body are each URL-decoded, and the log holds `path + "?" + fields`, where fields is the decoded query and decoded body joined by '&'. An empty half is skipped, so a plain form post logs exactly as it does today. Second, assertHas recognises a part shaped like a form field, `\w+=[^&]*`. It checks that part as a whole field: it wraps everything after the first '?' in '&' on both sides and looks for "&name=value&". Any other part, such as a JSON fragment that starts with a quote or a brace, is still matched with `contains`.

Why not add a separate field assertion and rewrite every call? I weighed that. It is more explicit, but it means touching some thirty assertions spread over every test. It also leaves the old loose behaviour in place for anyone who writes "name=value" into assertHas later. Every current field check is meant as a whole field, and none means "somewhere inside a longer name". Fixing the matcher itself corrects all of them at once and keeps the test bodies as they read now. The form-field shape is easy to tell apart from the JSON fragments: those start with '"' or '{', which `\w` never matches, so nothing is misrouted. I still expose the boolean `hasField(request, name, value)` as its own helper. The history loop needs a yes/no answer rather than an assertion, and its `contains("po_status=1")` becomes `hasField(s, "po_status", "1")`.

The delimiter approach also holds up when a value itself contains '&'. A posted JSON list with an ampersand in a product name is an example. The pair I look for is bounded by the sentinels on either side, so a value containing '&' is still found whole. A false match would need some other decoded value to contain the literal text "&name=value&", which does not happen with these bodies. A value that is legitimately empty, such as beizhu, still works: "beizhu=" matches the pattern and is looked for as "&beizhu=&".

Decoding per half changes nothing for form posts. URLDecoder leaves a literal '&' alone, so decoding "a=1&b=%7B%7D" whole or in pieces gives the same text. The malformed-percent fallback stays as it was. It moves into a small private `decoded` method on the anonymous dispatcher: the exception is swallowed and the raw text is kept. The comment about reading the body only once stays, as does the locking on `sent`. The "Matching is by suffix" comment now says the query is left out of the match.

Here is one worked example. A GET to "/gw/jxc/seller/shop-inventory/open-box-list?sku_id=9&page=10&per_page=1" with no body is answered today with the empty envelope. It is logged as "…open-box-list?sku_id=9&page=10&per_page=1?", and `assertHas(it, "page=1")` passes. After the fix it is answered with the stored `replies.get("/shop-inventory/open-box-list")`. It is logged as "…open-box-list?sku_id=9&page=10&per_page=1". "page=10", "per_page=1" and "sku_id=9" pass, while "page=1", "id=9" and "sku_id=90" are refused.

A second example is a form post to handle-in-storage with the body "warehouse_id=101&list=%5B%7B%22num%22%3A%222%22%7D%5D". It is logged the same as today, "…/handle-in-storage?warehouse_id=101&list=[{"num":"2"}]". "warehouse_id=101" passes as a field, "\"num\":\"2\"" still passes as text, and `hasField(…, "num", "2")` is false, as it should be.

The existing tests keep every check they have, and the field checks become stricter. If the app really sends, say, scan_type where a test asks for type, that test now fails. That is the point. No check is loosened, and the JSON fragment checks behave exactly as before.

To pin the behaviour down I add a test of the harness itself that goes through the real server. It opens an HttpURLConnection from the standard library to the GET target above, reads the body with a Scanner, and asserts it equals the stored open-box reply, which is what proves the query is ignored for matching. It then checks the logged fields, including the near misses. It also checks that `assertHas(request, "page=1")` throws AssertionError. Then it posts the form body above with an explicit form content type and a 200 response code, and checks the JSON fragment and field behaviour on that entry. This needs imports for java.net.HttpURLConnection and java.util.Scanner. The URL comes from `server.url(...).url()`, in the same way setUp already calls `server.url("/")`.

The file header describes the dispatcher as logging "the path and URL-decoded body" and answering by "the matching path ending". The `sent` field's comment calls each entry "path?decoded form body". Both become inaccurate, so I reword them: the log is the bare path plus the decoded query and body fields, replies are matched with the query left out, and assertHas takes a name=value part as one whole field.

Nothing else needs to move. `sentTo` and `countSentTo` already take the text before the first '?' as the path, and that is now always the bare path. The history loop's `s.contains("/depotorder/historyorderlist?")` still finds its entries, because each entry still puts a '?' straight after the path.

@@ -1,12 +1,13 @@
 /*
  * Drives the seller app's store-stock and purchasing screens under Robolectric: each test builds
  * an activity, taps its views and reads what the lists, toasts and dialogs show. Every HTTP call
- * goes to a MockWebServer. Its dispatcher logs the path and URL-decoded body into sent, then
- * answers with the body stored in replies for the matching path ending, or with an empty success
- * envelope. setUp fills replies, starts the server, publishes its base URL and writes session
- * prefs; a test may overwrite a reply before the screen that asks for it opens. Replies land on
- * other threads, so the helpers idle the main looper before anything is read or checked with
- * sentTo and countSentTo.
+ * goes to a MockWebServer. Its dispatcher logs the bare path and the URL-decoded query and body
+ * fields into sent, then answers with the body stored in replies for the matching path ending,
+ * query left out, or with an empty success envelope. setUp fills replies, starts the server,
+ * publishes its base URL and writes session prefs; a test may overwrite a reply before the screen
+ * that asks for it opens. Replies land on other threads, so the helpers idle the main looper
+ * before anything is read or checked with sentTo, countSentTo and assertHas, which takes a
+ * name=value part as one whole form field.
  */
 package com.velnora.zhipuzi.seller;
 
@@ -59,10 +60,12 @@
 import com.velnora.zhipuzi.seller.function.jxc.mendian.yujing.GoodsWarmingActivity;
 import com.velnora.zhipuzi.seller.http.HttpHelper;
 
+import java.net.HttpURLConnection;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Scanner;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -100,7 +103,10 @@
      * Started in setUp and shut down in tearDown, so each test gets a fresh server and port.
      */
     private MockWebServer server;
-    /** "path?decoded form body" of every request, in order. */
+    /**
+     * "path?fields" of every request, in order: the bare path, then the decoded query and form body
+     * as one '&'-joined field list.
+     */
     private final List<String> sent = new ArrayList<>();
     /** Whole reply body per path ending; a test may replace one before it triggers the request. */
     private final Map<String, String> replies = new ConcurrentHashMap<>();
@@ -153,32 +159,47 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath();
+                // The request target may carry a query. Only the part before '?' is the path, which
+                // is what replies are matched against and what the log entry leads with.
+                String target = request.getPath();
+                int q = target.indexOf('?');
+                String path = q < 0 ? target : target.substring(0, q);
+                String query = q < 0 ? "" : decoded(target.substring(q + 1));
                 // The body can be read only once, so the text kept here is what the log stores.
-                String body = request.getBody().readUtf8();
-                try {
-                    // Form bodies arrive URL-encoded; decoding lets assertions match fragments
-                    // such as "num":"2" inside a posted JSON field. A malformed percent sequence
-                    // makes decode throw, and then the raw text is kept.
-                    body = URLDecoder.decode(body, "UTF-8");
-                } catch (Exception ignored) {
-                    // keep the raw body
-                }
+                String body = decoded(request.getBody().readUtf8());
+                // Query and form body become one '&'-joined field list after the path, so a field
+                // is found the same way whichever of the two carried it.
+                String fields = query.isEmpty() ? body : body.isEmpty() ? query : query + "&" + body;
                 // Server threads append while the test thread reads, and ArrayList is not
                 // thread-safe, so every access to sent locks on the list itself.
                 synchronized (sent) {
-                    sent.add(path + "?" + body);
+                    sent.add(path + "?" + fields);
                 }
                 // A path with no stored reply still gets errcode 0 with an empty data object.
                 String answer = OK + "{}}";
-                // Matching is by suffix, so the keys leave out host and gateway prefix; none of
-                // the keys used here ends another, so at most one matches a given path.
+                // Matching is by suffix of the bare path, so the keys leave out host, gateway
+                // prefix and query; none of the keys used here ends another, so at most one
+                // matches a given path.
                 for (Map.Entry<String, String> e : replies.entrySet()) {
                     if (path.endsWith(e.getKey())) {
                         answer = e.getValue();
                     }
                 }
                 return new MockResponse().setBody(answer);
+            }
+
+            /**
+             * Form text arrives URL-encoded; decoding lets assertions match fragments such as
+             * "num":"2" inside a posted JSON field. A malformed percent sequence makes decode
+             * throw, and then the raw text is kept.
+             */
+            private String decoded(String raw) {
+                try {
+                    return URLDecoder.decode(raw, "UTF-8");
+                } catch (Exception ignored) {
+                    // keep the raw text
+                    return raw;
+                }
             }
         });
         server.start();
@@ -260,10 +281,27 @@
     }
 
     /**
-     * The whole request text is the failure message, so a miss shows what was actually sent.
+     * The whole request text is the failure message, so a miss shows what was actually sent. A
+     * part shaped name=value is a form field and must appear as one whole field, so "page=1"
+     * matches neither "page=10" nor "per_page=1"; any other part, such as a JSON fragment, is
+     * matched as plain text.
      */
     private static void assertHas(String request, String part) {
-        assertTrue(request, request.contains(part));
+        if (part.matches("\\w+=[^&]*")) {
+            int eq = part.indexOf('=');
+            assertTrue(request, hasField(request, part.substring(0, eq), part.substring(eq + 1)));
+        } else {
+            assertTrue(request, request.contains(part));
+        }
+    }
+
+    /**
+     * Whether the logged request carries the field name with exactly this value. The fields follow
+     * the first '?' and are joined by '&', so the pair is looked for between delimiters.
+     */
+    private static boolean hasField(String request, String name, String value) {
+        String fields = "&" + request.substring(request.indexOf('?') + 1) + "&";
+        return fields.contains("&" + name + "=" + value + "&");
     }
 
     /**
@@ -670,7 +708,7 @@
         int pendingAsks = 0;
         synchronized (sent) {
             for (String s : sent) {
-                if (s.contains("/depotorder/historyorderlist?") && s.contains("po_status=1")) pendingAsks++;
+                if (s.contains("/depotorder/historyorderlist?") && hasField(s, "po_status", "1")) pendingAsks++;
             }
         }
         // one page-1 request, so the next pull-up asks for page 2
@@ -912,4 +950,53 @@
         assertEquals("11.25", text(row, R.id.tv_money));
         assertFalse(dialog.isShowing());
     }
+
+    // ---------------------------------------------------------------- harness
+
+    /**
+     * Pins the request log the checks above read. A query is treated like a form body: the reply
+     * is found by the bare path, and fields from either are checked whole, so near misses such as
+     * page=1 against page=10 are refused while JSON fragments still match as text.
+     */
+    @Test
+    public void requestFieldsAreCheckedWholeWhetherSentAsQueryOrBody() throws Exception {
+        HttpURLConnection get = (HttpURLConnection) server
+                .url("/gw/jxc/seller/shop-inventory/open-box-list?sku_id=9&page=10&per_page=1").url()
+                .openConnection();
+        String answer;
+        try (Scanner in = new Scanner(get.getInputStream(), "UTF-8")) {
+            answer = in.useDelimiter("\\A").next();
+        }
+        // The query does not hide the path ending, so the stored reply comes back.
+        assertEquals(replies.get("/shop-inventory/open-box-list"), answer);
+
+        String request = sentTo("/shop-inventory/open-box-list");
+        assertHas(request, "sku_id=9");
+        assertHas(request, "page=10");
+        assertHas(request, "per_page=1");
+        assertFalse(hasField(request, "page", "1"));
+        assertFalse(hasField(request, "id", "9"));
+        assertFalse(hasField(request, "sku_id", "90"));
+        boolean refused = false;
+        try {
+            assertHas(request, "page=1");
+        } catch (AssertionError e) {
+            refused = true;
+        }
+        assertTrue("page=1 passed against " + request, refused);
+
+        HttpURLConnection post = (HttpURLConnection) server
+                .url("/gw/jxc/seller/shop-inventory/handle-in-storage").url().openConnection();
+        post.setDoOutput(true);
+        post.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        post.getOutputStream().write(
+                "warehouse_id=101&list=%5B%7B%22num%22%3A%222%22%7D%5D".getBytes("UTF-8"));
+        assertEquals(200, post.getResponseCode());
+        String submit = sentTo("/shop-inventory/handle-in-storage");
+        assertHas(submit, "warehouse_id=101");
+        // A JSON fragment inside a field's value is still found as text, but is no field itself.
+        assertHas(submit, "\"num\":\"2\"");
+        assertFalse(hasField(submit, "num", "2"));
+        assertFalse(hasField(submit, "id", "101"));
+    }
 }
